A take can only be started, stopped or cancelled. Someone interrupted halfway through a voice message has to send what they have or begin again, because stopping releases the recorder and the next start is a separate recording. Please let callers hold a take with pauseRecording and carry on with resumeRecording, each reporting whether it took effect. Everything captured must end up in the one output file. It should work on every Android version the app supports, and a failed resume must not lose earlier audio. Screens that never pause should notice no difference.

The recorder has only two states that matter to a caller: running and finished. startRecording builds a MediaRecorder, configures it, prepares it, starts it and sets recording to true. stopRecording sets recording to false, stops the recorder, releases it and sets the field to null. After that nothing remembers that the take could go on, so the only way to capture more sound is another startRecording, which sets outputPath again and is a new take.

Take a user who speaks for four seconds, waits ten seconds for a noise to pass, and speaks for six more. Today the screen can keep the recorder running and end up with twenty seconds including the noise, or it can stop and start again. With the second choice and a fresh file, the four seconds and the six seconds sit in two recordings. With the same file passed twice, the second session probably overwrites the first. Neither gives the ten seconds of speech that the user wants.

The obvious candidate is the pause and resume pair on MediaRecorder itself. It exists only from API level 24, and I do not know from this class what the app's minimum level is, so I would need a version check and some answer for older devices. That answer would have to be a second mechanism anyway. I prefer one mechanism that behaves the same everywhere.

The configured format offers one. The recorder writes AAC with OutputFormat.AAC_ADTS, and in ADTS every frame carries its own header, with no index or global table in the file. Appending one such stream to another therefore gives a valid longer stream, provided both use the same settings. An MP4 container would not allow this, so the approach rests on a choice the class already makes. The join may hold a few milliseconds of encoder start-up, which is acceptable for speech at a point where the user paused.

So a take becomes one or more segments. The first is written straight to outputPath, exactly as now. pauseRecording finishes the current segment and marks the take as paused. resumeRecording opens a new recorder on outputPath plus ".part", and when that segment finishes, its bytes are appended to the output and the part file is deleted. Merging at every pause, and not once at the end, means there is never more than one extra file, and the output holds everything so far whenever the take is paused.

To keep the segments compatible, the recorder setup has to be shared and not copied. I move it into one private method that takes a path, with the calls in their present order, and startRecording hands it outputPath. The stop and release sequence likewise becomes a private step used by both pausing and stopping. stopRecording itself then only clears the paused mark and runs that step, and the recording flag is still cleared before the recorder is touched, so the protection for getVolumeLevel holds during a pause as well.

Failure in stop needs more care than before. The present catch block notes that MediaRecorder.stop throws when no valid audio was captured, and just logs it. For the first segment I keep that. For a resumed segment I need to know whether stop succeeded, because a part file from a failed stop should not be glued to good audio. A local boolean set right after stop returns is enough: true means append, false means just delete the part.

In numbers, suppose the first segment leaves 6000 bytes and the resumed one 9000. The present stopRecording would only ever see whichever single file the recorder was opened on, 6000 bytes or 9000. With segments, stopping after the resume leaves 15000 bytes at outputPath and no part file. If instead the user resumes and stops so quickly that stop throws, the boolean stays false, the part is discarded and the output remains at 6000 bytes.

A resume can fail outright, for instance because another app holds the microphone. Going through cancelRecording there would be wrong, since it deletes the output file and with it the audio from before the pause. I run the segment-finishing step instead. If a recorder was created but never started, stop throws, the failure is logged, the recorder is released and any part file is removed. The paused mark is only cleared after a successful start, so the caller gets false and may try again, stop or cancel.

Appending can fail too, most likely on full storage. I log that and move on, as this class does for a failed stop, and the earlier bytes are untouched because the stream is opened in append mode. The resumed segment is lost in that case, and a truncated last frame may remain at the end. The copy runs on the calling thread. Compressed speech of message length is small, so I accept that over introducing a background step that would make the output file late.

Because the instance is shared, startRecording must not inherit state from a take someone left paused or resumed. A leftover part path would be the worst case, since the next stop would append old audio to a new recording. So at the start, if the take is paused or a part path is set, I call stopRecording first. This happens before outputPath is reassigned, so the old segment is joined to its own file. With neither set, that branch is skipped and start does what it does today.

The current screens call startRecording, stopRecording, cancelRecording and getOutputPath, and none of them pauses. For them the part path is always null, so the stop step does its present work and then skips the join. Both new methods return a boolean: pausing gives false when nothing is recording, and resuming gives false when nothing is paused or the recorder cannot start. onRecordingStarted stays tied to startRecording and does not fire on resume, because a listener may well reset a timer there. The opening comment speaks of one recorder per session, so it has to change too.

A test should pin down the states first: pausing while idle returns false, resuming without a pause returns false, and pausing then resuming returns true both times. Then the file: after start, pause, resume and stop, the output is longer than it was at the pause, begins with the same bytes, and no ".part" file remains. A failing start on resume should leave the output as it was and still allow another resume. Starting a new take while another is paused should leave the old file intact. Real audio needs a device, and I would also listen once across a join.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to a file, using a new MediaRecorder for each session and one shared
- * instance from getInstance. startRecording creates, configures and starts the recorder, then
+ * Records microphone audio to a file, using a new MediaRecorder for each segment and one shared
+ * instance from getInstance. pauseRecording closes a segment, resumeRecording opens the next, and
+ * they are joined in one output file. startRecording creates, configures and starts the recorder, then
  * notifies the listener. stopRecording stops and releases it. cancelRecording does the same and
  * also deletes the output file. The recording flag decides whether getVolumeLevel reads the
  * recorder.
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 控制录音
@@ -28,6 +32,9 @@
     public boolean recording = false;
     public RecordingListener listener;
     private String outputPath;
+    // File of a resumed segment until it is appended to outputPath, otherwise null.
+    private String partPath;
+    private boolean paused = false;
 
     private VoiceRecorder() {
     }
@@ -49,6 +56,10 @@
         try {
             // Cleared first so that a failed start leaves it false.
             recording = false;
+            // A take left paused or resumed is closed into its own file before the new one.
+            if (paused || partPath != null) {
+                stopRecording();
+            }
             if (audioFile == null) {
                 // With no file given, a timestamped name under voiceDir is used; the directory
                 // is created if missing.
@@ -58,14 +69,7 @@
                 audioFile = new File(voiceDir, System.currentTimeMillis() + ".mp3");
             }
             outputPath = audioFile.getAbsolutePath();
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The recorder must be prepared before it can start.
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            startSegment(outputPath);
             recording = true;
             if(listener != null)
                 listener.onRecordingStarted(); 
@@ -76,16 +80,56 @@
         }
     }
 
+    /**
+     * Holds the current take. Returns false when nothing is being recorded.
+     */
+    public boolean pauseRecording() {
+        if (!recording) {
+            return false;
+        }
+        finishSegment();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take. Returns false when nothing is paused or the recorder cannot start;
+     * in the latter case the take stays paused and keeps its audio.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        partPath = outputPath + ".part";
+        try {
+            startSegment(partPath);
+            paused = false;
+            recording = true;
+            return true;
+        } catch (Exception e) {
+            Log.w("VoiceRecorder", "resume failed", e);
+            finishSegment();
+            return false;
+        }
+    }
+
     public void stopRecording() {
+        paused = false;
+        finishSegment();
+    }
+
+    private void finishSegment() {
+        boolean complete = false;
         // Cleared first so that getVolumeLevel stops reading the recorder before it is released.
         recording = false;
         try {
             if (mediaRecorder != null) {
             	mediaRecorder.stop();
+            	complete = true;
             }
         } catch (Exception e) {
             // MediaRecorder.stop throws when no valid audio was captured, for example right after
-            // starting. The failure is only logged, and the finally block still releases the
+            // starting. The failure is logged, and the finally block still releases the
             // recorder.
             Log.w("VoiceRecorder", "stop failed", e);
         } finally {
@@ -93,6 +137,40 @@
             	mediaRecorder.release();
             	mediaRecorder = null;
             }
+        }
+        if (partPath != null) {
+            File part = new File(partPath);
+            // A resumed segment that did not stop cleanly is dropped.
+            if (complete) {
+                appendSegment(part);
+            }
+            part.delete();
+            partPath = null;
+        }
+    }
+
+    private void startSegment(String path) throws IOException {
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOutputFile(path);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The recorder must be prepared before it can start.
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+    }
+
+    // Every ADTS frame has its own header, so the joined file plays as one recording.
+    private void appendSegment(File part) {
+        try (FileInputStream in = new FileInputStream(part);
+             FileOutputStream out = new FileOutputStream(outputPath, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w("VoiceRecorder", "append failed", e);
         }
     }
 
